The download action in the controls popup fails without telling the user in most cases. Without storage permission, or when anything goes wrong while the download is prepared, the popup just closes. The target folder is only created when the app falls back to its own Ifbrowser folder, and a failure to create it is ignored. A folder that is already set but lacks a trailing separator runs into the file name. The action should always use a usable folder with a correct full path. When no download starts, the user should be told why.

The listener reads the popup URL and stores the storage-permission result in `isPageLoading`. If currentTitle is empty, it fills it with the Ifbrowser folder on external storage and calls `mkdir` on it. It then builds a file name, forms `"file://" + activity.currentTitle + mCurrentFileName`, and calls `startDownload` if the network is up. Only the missing-network case is reported, through a `showToast` call with "ERR_INTERNET_DISCONNECTED". A caught exception lands in an empty catch block. A missing permission only re-runs `hasStoragePermission` and stores the result in `isPageLoading`, and the popup is dismissed right after.

The folder handling has three gaps. First, the existence check and `mkdir` only run inside the empty-currentTitle branch, so a folder set earlier is never checked. Second, the boolean returned by `mkdir` is ignored, so a folder that cannot be created still produces a download request pointing into nothing. Third, only the fallback value is guaranteed to end in "/". With currentTitle "/sdcard/Movies" and a URL whose name probably comes out of `buildFileName` as "clip.mp4", the destination today is "file:///sdcard/Moviesclip.mp4", and `startDownload` gets "/sdcard/Movies".

I want a small private helper that takes the chosen folder and appends "/" if it is missing. It checks whether the path is a directory, tries `mkdirs`, and returns the normalised folder, or null if no directory can be had. I use `mkdirs` rather than `mkdir` because a preset folder may be nested below folders that do not exist yet. The second `isDirectory` check covers the case where another process creates the folder between the checks. A path that exists as a plain file fails all three checks and gives null, which is right. With the example above, the folder becomes "/sdcard/Movies/" and the destination "file:///sdcard/Movies/clip.mp4". That normalised folder, not the raw field, goes to `startDownload`.

I leave the currentTitle field alone apart from the existing fallback assignment. The name suggests other parts of the activity may read it for something else, and rewriting it with a trailing slash could surprise them. The normalised value stays local to the click.

For reporting, I add a second private helper that wraps the existing `showToast` call with the same arguments as the disconnected toast: the activity, 4, 4, the message, and `popupYOffset2`. Only the message changes. The disconnected case goes through it too, so all failure paths look alike and that toast behaves exactly as before. A folder that cannot be prepared shows "ERR_FILE_NOT_FOUND". A caught exception shows "ERR_FAILED" instead of vanishing. A permission that is still missing after the second check shows "ERR_ACCESS_DENIED". If the permission happens to be granted between the two checks, no toast appears and no download starts, as today; the user can tap again.

I considered returning early when the folder fails. That would mean a second `controlsPopup.dismiss()` call and would break the comment's promise that dismissal always happens at the end. Instead, the folder check becomes the first branch of the existing network condition. The network check turns into an `else if`, and control still falls through to the single dismissal. The comment above that dismissal stays true. The comment above the permission line stays true as well, since no download is attempted without permission. The file's header comment only mentions the disconnected toast, so I extend it to name the new reports.

Edge cases: an empty currentTitle still becomes the Ifbrowser folder. It already ends in "/", so normalising changes nothing, but now a failed creation is reported rather than ignored. A preset folder that already ends in "/" and exists gives the same path and the same `startDownload` argument as before. The local `DownloadManager.Request` built before `startDownload` is left untouched, and `downloadStarted` and `parseState` are still reset in the same order right before the call.

A test should pin down several cases. A preset folder without a trailing slash must give `startDownload` the folder with the slash appended. A missing nested folder must be created. A path occupied by a regular file must produce the "ERR_FILE_NOT_FOUND" toast and no download. Denied permission must produce "ERR_ACCESS_DENIED". An exception thrown from `buildFileName` must produce "ERR_FAILED". In every one of these cases the popup must still be dismissed.

@@ -2,7 +2,9 @@
  * Handles the download action that closes controlsPopup. When the activity has a popup URL and
  * storage permission, it makes sure the target folder exists, builds a file name from the URL and,
  * if the network is up, passes URL, name and folder to startDownload; otherwise it shows a
- * disconnected toast. The popup is dismissed whether or not a download started.
+ * disconnected toast. A folder that cannot be created, a missing permission or a failure while
+ * preparing the download are reported with a toast as well. The popup is dismissed whether or
+ * not a download started.
  */
 package app.listeners;
 
@@ -33,17 +35,17 @@
             if (activity.isPageLoading) {
                 try {
                     // An empty currentTitle is filled with the Ifbrowser folder on external
-                    // storage. It ends in "/", so folder plus file name below forms a full path.
+                    // storage. prepareFolder then makes sure whichever folder is used exists and
+                    // ends in "/", so folder plus file name below forms a full path.
                     if (activity.currentTitle.isEmpty()) {
                         activity.currentTitle = Environment.getExternalStorageDirectory() + "/Ifbrowser/";
-                        File ATFSR = new File(activity.currentTitle);
-                        if (!ATFSR.exists()) {
-                            ATFSR.mkdir();
-                        }
                     }
+                    String folder = prepareFolder(activity.currentTitle);
                     String mCurrentFileName = MainActivity.buildFileName(urlV, activity);
-                    final String mCurrentPath = "file://" + activity.currentTitle + mCurrentFileName;
-                    if (activity.isNetworkAvailable()) {
+                    final String mCurrentPath = "file://" + folder + mCurrentFileName;
+                    if (folder == null) {
+                        reportFailure("ERR_FILE_NOT_FOUND");
+                    } else if (activity.isNetworkAvailable()) {
                         Uri srcUri = Uri.parse(urlV);
                         DownloadManager.Request ACRL = new DownloadManager.Request(srcUri);
                         ACRL.allowScanningByMediaScanner();
@@ -51,17 +53,37 @@
                         ACRL.setDestinationUri(dstUri);
                         activity.downloadStarted = false;
                         activity.parseState = 0;
-                        activity.startDownload(urlV, mCurrentFileName, activity.currentTitle);
+                        activity.startDownload(urlV, mCurrentFileName, folder);
                     } else {
-                        MainActivity.showToast(activity, 4, 4, "ERR_INTERNET_DISCONNECTED", activity.popupYOffset2);
+                        reportFailure("ERR_INTERNET_DISCONNECTED");
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    reportFailure("ERR_FAILED");
+                }
             } else {
                 activity.isPageLoading = activity.hasStoragePermission();
+                if (!activity.isPageLoading) {
+                    reportFailure("ERR_ACCESS_DENIED");
+                }
             }
         }
         // This runs after a missing URL, missing permission or a caught exception too, so the
         // popup closes in each of those cases.
         activity.controlsPopup.dismiss();
     }
+
+    // Makes sure the folder exists and ends in "/", so folder plus file name forms a full path.
+    // Returns null when the folder is missing and cannot be created.
+    private String prepareFolder(String path) {
+        String folder = path.endsWith("/") ? path : path + "/";
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    private void reportFailure(String code) {
+        MainActivity.showToast(activity, 4, 4, code, activity.popupYOffset2);
+    }
 }
